Header rows in the invite list only display their title. A screen that wants to react when someone taps a section header, for example to jump to that section or fold it, has no way to learn of the tap from the delegate that draws the row. Let the owner of the delegate optionally be told when a header row is tapped, with the header and its current position in the list. The owner must be able to turn this off again. Where nobody asks for taps, rows must behave as they do today.

The header delegate does one thing when a row is bound: it casts the item and the holder, passes them to bindHeader, and bindHeader puts header.title into mTitleTv. Nothing in that path attaches a click handler, and the constructor takes only a Context, so the owner has no place to hand one in. A screen that wants to use headers as navigation would have to subclass the delegate or hook into the RecyclerView from outside, although the delegate already holds both the header and its row at bind time.

The need is for an optional callback. I want it to carry the SearchInviteHeader itself and the adapter position, because those are the two things an owner needs to act: the header says which section was meant, the position says where to scroll or which rows follow. A bare View.OnClickListener would leave the owner working back from a view to an item, which is exactly the knowledge the delegate has and the owner lacks.

I set the callback through a setter and leave the constructor alone. SearchInviteAdapter builds the delegate with new SearchInviteHeaderDelegate(context), and that call has to keep compiling and keep its meaning. With no callback set the field is null, and the binding step then touches neither the click listener nor the clickable state of the row. That matters because setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that it may let through today.

The wiring could go straight into bindHeader, but the file's own comment says that subclasses may override the protected methods one by one. A subclass that replaces bindHeader to draw the title differently would then silently lose taps. So I make the tap wiring its own protected method and call it from onBindViewHolder after bindHeader. Drawing and tapping can then be overridden separately, which fits the way the class is already divided. The two casts become locals, since both calls need the same objects.

Recycling is the first edge case. A holder that was bound while a callback was set still carries its click listener when it is reused after the callback has been cleared. The holder therefore remembers whether this delegate attached a handler, and a bind without a callback removes it and makes the row non-clickable again. I prefer that flag to clearing unconditionally, because an unconditional clear would also wipe a click listener that a subclass sets in its own bindHeader, even in lists that never ask for header taps.

The second edge case is timing between bind and tap. A position captured during binding goes stale as soon as rows above are inserted or removed without this row being bound again, so I read getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION while a row is being removed or just after a full data change, and such a tap is dropped, since there is no honest position to report. The callback field is read at that moment too, so clearing it silences rows already on screen at once, and replacing it redirects them. Rows bound before any callback existed only start reacting when they are bound again, and the setter's comment should say so.

Take a header titled "Friends" bound at position 4. Under the present code mTitleTv shows "Friends" and a tap reaches no handler from this class. With a callback set before the bind, the title is the same and a tap calls it with that header and 4. If two items are then inserted above and the list has been laid out, the same row reports 6 without a new bind. With no callback, the row shows "Friends" and this delegate attaches nothing.

A test should pin down those outcomes: the header and position delivered on performClick, no click listener on a row bound without a callback, and a holder bound first with a callback and then without one ending up with no listener and not clickable. One more case worth having is a tap after the callback is cleared but before any new bind, which must do nothing and must not throw.

The opening comment of the file describes the class as something that shows the title, so it should also mention the optional taps. The title text, the handling of payloads and the signature of bindHeader stay as they are. Making the adapter actually use the callback is a separate decision for whoever owns the screen, and the delegate is complete without it.

@@ -1,7 +1,8 @@
 /*
  * Renders header rows in the invite list. It claims SearchInviteHeader items, inflates a header
  * layout and shows the header's title text. As in the user delegate, the framework hooks forward
- * to protected methods that a subclass can override one by one.
+ * to protected methods that a subclass can override one by one. Taps on a header row are reported
+ * to an optional listener; without one the rows do not react to taps.
  */
 package com.dortavel.module.search;
 
@@ -26,10 +27,29 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told when a header row is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onHeaderClick(SearchInviteHeader header, int position);
+    }
 
     public SearchInviteHeaderDelegate(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for header taps, or null to stop reporting them. Rows that were bound
+     * while no listener was set react only after they are bound again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -47,7 +67,10 @@
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         // This cast holds because the manager only binds items that isHeaderEntity accepted.
-        bindHeader((SearchInviteHeader) item, (HeaderViewHolder) viewHolder, payloads);
+        SearchInviteHeader header = (SearchInviteHeader) item;
+        HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+        bindHeader(header, headerHolder, payloads);
+        bindHeaderClick(header, headerHolder);
     }
 
     protected boolean isHeaderEntity(SearchInviteUser item, List<SearchInviteUser> items, int position) {
@@ -65,10 +88,34 @@
         viewHolder.mTitleTv.setText(header.title);
     }
 
+    protected void bindHeaderClick(final SearchInviteHeader header, final HeaderViewHolder viewHolder) {
+        if (headerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both can change after the bind, so they are read when the tap arrives.
+                    int position = viewHolder.getAdapterPosition();
+                    if (headerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        headerClickListener.onHeaderClick(header, position);
+                    }
+                }
+            });
+            viewHolder.mTapAttached = true;
+        } else if (viewHolder.mTapAttached) {
+            // A recycled row still carries the handler of an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mTapAttached = false;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_isih_title)
         TextView mTitleTv;
+
+        // True while the row carries the click handler set by bindHeaderClick.
+        boolean mTapAttached;
 
         /**
          * ButterKnife fills mTitleTv from the inflated row here, before any bind call uses it.
